The override switch test can pass even when the switch does nothing. It accepts any write of the business number's caller ID setting since the server started recording, including one sent before the switch is turned on. The test should pass only when the setting is untouched until the user turns on 'Override cell number', so that a switch that writes nothing cannot go unnoticed.

After `performClick()` on `overrideCellNumber`, the test waits until the server holds an `AdditionalIdentityCallerId` object. It then looks for the matching POST anywhere in `server.requests()` and compares the stored JSON. Nothing looks at the server before the click. The wait only asks for a non-null object, and `any` searches every recorded request, so all three steps describe the final state and not what the switch did. An earlier write of the same value satisfies them equally well.

Suppose `CallingModeActivity` sends `{"UseAdditionalIDAsCIDOnOrigCalls":false}` for `07700900123` as soon as it is set up, and the switch has lost its listener. Under the present lines the object is already non-null, or becomes so without the switch, `any` finds the POST and the JSON matches, so the test passes with a dead switch. If the write is recorded before the click, the new lines fail there, because `callerIdWrites()` holds that request instead of being empty. With a working switch, the list is empty and the object is null before the click. Afterwards the list holds the POST, the stored value is the expected JSON, and the test passes.

I state the starting point as assertions directly before the click, after the screen is set up and its wrapper is known to be visible. This way, whatever the screen has sent while opening is covered too. I check both the recorded writes and the stored object because they fail for different reasons: the POST prefix names one `imsi`, while the object shows a value that got there by any route. Remembering the number of requests and searching only the later ones would be the other obvious approach. However, the wait for a non-null object would still return at once if a value were already stored, so the null check is needed anyway, and an explicit empty list gives a clearer failure.

The same request prefix and the same object lookup are now needed on both sides of the click, so I put them into `callerIdWrites()` and `callerIdSetting()`. If the prefix were copied instead, a typo in the copy before the click would make that check pass for no reason. With one definition, a wrong prefix makes the check after the click fail. The final checks keep their strength: at least one matching POST, with all requests as the failure message, and the exact JSON. I do not demand exactly one POST, because whether the app may repeat the request is a separate question.

One assumption still has to be checked: nothing in the login or the server's preparation may store this object legitimately. The existing wait for a non-null value only makes sense if the object is absent at first, so this is probably so. A write that the screen starts on opening but that reaches the server only after the click can still slip through, because the new checks do not wait for background work to finish.

@@ -26,6 +26,14 @@
     val user = SettingsUser()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The requests so far that wrote the business number's caller ID setting to the server. */
+    private fun callerIdWrites() = user.server.requests().filter {
+        it.startsWith("POST /commportal/data.js?data=AdditionalIdentityCallerId&subscriber=${SignIn.NUMBER}&imsi=07700900123")
+    }
+
+    /** The caller ID setting as the server has it now, null as long as nothing has written it. */
+    private fun callerIdSetting() = user.server.`object`(SignIn.NUMBER, "AdditionalIdentityCallerId")
+
     @Test
     fun theOverrideSwitchSetsTheBusinessNumbersCallerIdOnTheServerAndTheAdvancedOptionsOpen() {
         val server = user.server
@@ -48,12 +56,14 @@
         assertEquals(CallingModeActivity::class.java.name, opened.component?.className)
         val activity = Robolectric.buildActivity(CallingModeActivity::class.java, opened).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.callingModeOverrideCellNumberWrapper).visibility)
+        // Up to here nothing has written the setting, neither the login nor the opening of the screen:
+        // the checks after the click must not be met by an earlier write.
+        assertEquals("caller ID writes before the switch is turned on", emptyList<String>(), callerIdWrites())
+        assertEquals("caller ID setting before the switch is turned on", null, callerIdSetting())
         activity.findViewById<SwitchSettingsView>(R.id.overrideCellNumber).root.performClick()
-        idleUntil { server.`object`(SignIn.NUMBER, "AdditionalIdentityCallerId") != null }
-        assertTrue(server.requests().toString(), server.requests().any {
-            it.startsWith("POST /commportal/data.js?data=AdditionalIdentityCallerId&subscriber=${SignIn.NUMBER}&imsi=07700900123")
-        })
-        assertEquals("""{"UseAdditionalIDAsCIDOnOrigCalls":false}""", server.`object`(SignIn.NUMBER, "AdditionalIdentityCallerId"))
+        idleUntil { callerIdSetting() != null }
+        assertTrue(server.requests().toString(), callerIdWrites().isNotEmpty())
+        assertEquals("""{"UseAdditionalIDAsCIDOnOrigCalls":false}""", callerIdSetting())
         engine.destroy()
         PJSUA.destroy()
 
